On API 26 to 28, when ImageWriter's newInstance rejects its arguments, newImageWriter throws a generic RuntimeException saying that newInstance could not be invoked. That is untrue, and it hides the real error from callers that catch IllegalArgumentException. Callers should receive the exception that newInstance itself threw. Genuine reflection failures should still be reported with the present message.

On API 26 to 28, newImageWriter calls newInstance through method.invoke, and two different failures can come out of that call. An IllegalAccessException means that the method was never entered. An InvocationTargetException means that it was entered and threw something, which reflection then wrapped. The present code treats both alike: each becomes a RuntimeException with the text "Unable to invoke newInstance(Surface, int, int) via reflection." For the second failure that text is wrong, because the invocation worked and newInstance objected to what it was given.

Take maxImages = 0 with a valid surface on API 27. The platform's newInstance refuses that count with an IllegalArgumentException. Under the present lines the caller gets a plain RuntimeException whose cause is the InvocationTargetException, and the IllegalArgumentException sits one level deeper. A catch of IllegalArgumentException therefore misses it. On API 29 and up the call goes to ImageWriterApi29.newInstance, which probably lets the IllegalArgumentException through directly, so the same mistake surfaces differently depending on the device. Under the new lines the API 27 caller receives the IllegalArgumentException itself, with the message and stack trace it was created with. With maxImages = 2 and a format the surface accepts, invoke returns normally, and both versions return the same ImageWriter.

I unwrap targetException inside the existing InvocationTargetException handler and rethrow it when it is a RuntimeException or an Error. I considered building a new IllegalArgumentException there, but that would mislabel other failures, such as an IllegalStateException. Changing only the message text would be more honest than today, but callers would still have to dig through two causes. Unwrapping lets newInstance decide the type. I test for the two types in separate if statements so that each throw has a plainly typed value.

Anything that is neither a RuntimeException nor an Error keeps the present wrapper, message and cause. I don't expect newInstance to throw a checked exception, but since Kotlin would let one escape without any declaration, wrapping it is the safer fallback for Java callers. The IllegalAccessException handler stays as it is, because its message is accurate. A caller that catches RuntimeException today still catches a rejected argument, since IllegalArgumentException is a subclass. One visible difference is that an Error thrown by newInstance now arrives as an Error and no longer passes through such a catch. The comment above the try says that both failures become the same RuntimeException, so it has to be rewritten, and a short KDoc should state which exceptions a caller can expect.

A test on an API 26 to 28 device or emulator should pass maxImages = 0 and assert that IllegalArgumentException is thrown directly, not as a nested cause. A second case should pass valid arguments and check that a usable writer comes back. The reflection-failure path is harder to provoke, so I would confirm it by reading the handler.

@@ -175,6 +175,14 @@
             }
         }
 
+        /**
+         * Opens an ImageWriter on surface for up to maxImages images of the given format.
+         *
+         * On API 26 to 28 an unchecked exception thrown by newInstance, such as the
+         * IllegalArgumentException for a maxImages of 0, reaches the caller as it is. A
+         * RuntimeException about reflection means that newInstance could not be called, or that
+         * it threw a checked exception, which is then found under the cause.
+         */
         @JvmStatic
         fun newImageWriter(surface: Surface, maxImages: Int, format: Int): ImageWriter {
             // Chooses by API level: 29 and up use the public factory, 26 to 28 call the static
@@ -184,14 +192,24 @@
             } else if (Build.VERSION.SDK_INT >= 26) {
                 // API 26-28 reach newInstance(Surface, int, int) through reflection.
                 val method: Method = ImageWriterApi26.newInstanceMethod
-                // Both reflection failures become a RuntimeException with the same message,
-                // keeping the original as its cause; an InvocationTargetException carries whatever
-                // newInstance itself threw.
+                // An IllegalAccessException means newInstance was never entered, so it becomes a
+                // RuntimeException that keeps the original as its cause. An
+                // InvocationTargetException means newInstance ran and threw, so its own unchecked
+                // exception is passed on instead of being reported as a reflection failure.
                 try {
                     return method.invoke(null, surface, maxImages, format) as ImageWriter
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException("Unable to invoke newInstance(Surface, int, int) via reflection.", e)
                 } catch (e: InvocationTargetException) {
+                    val failure = e.targetException
+                    if (failure is RuntimeException) {
+                        throw failure
+                    }
+                    if (failure is Error) {
+                        throw failure
+                    }
+                    // Only a checked exception is left; wrap it so that Java callers are not
+                    // handed one that this method does not declare.
                     throw RuntimeException("Unable to invoke newInstance(Surface, int, int) via reflection.", e)
                 }
             } else {
